The change check `_isModified` in the EDI slot object repeats the same four-line block sixteen times. Each block tests one wrapper, raises the object flag and then asks the wrapper a second time for a value already known to be true. The method is hard to read, and adding a slot means copying yet another block correctly. I would like the check written as one plain condition over all slots, in declaration order. The observable behaviour must stay exactly the same: the returned value, when the object flag is raised, and the short-circuit at the first modified wrapper.

`_isModified` has two jobs. If the inherited `_modified_` flag is already set, it returns that flag. Otherwise it walks the sixteen wrapper fields from `edi_qty6` to `edi_datestring13`. The walk has one block per field. Each block checks that the wrapper is not null and that its `isModified()` is true, then calls `_setIsModified()` and returns `this.<field>.isModified()`. If no block fires, the method falls through to `return this._modified_;`, which at that point can only be false.

The duplication is not just cosmetic. Each block's return statement calls `isModified()` again on a wrapper the condition has just confirmed as modified. The comment "Equals true here, since the condition just checked it" is there only to explain that redundant call. The value returned is therefore always the literal `true`, reached through a second method call. Anyone reading the method has to confirm sixteen times that the field named in the condition matches the one named in the return. A copy-paste slip in one block, such as returning `edi_qty7.isModified()` inside the `edi_datestring7` block, would compile without complaint and could return the wrong answer. The class documentation already says a new slot needs an entry in `_isModified`. At present that entry is four lines, two of which repeat the field name.

I want the scan as one boolean expression: a chain of `||` terms, one per wrapper, each still `(this.x != null && this.x.isModified())`. If the chain is true, the method calls `_setIsModified()` once and returns `true`. Otherwise it returns `false`. The early return for an already set `_modified_` stays at the top, now returning `true` directly, because that branch can only run when the flag is true.

A more ambitious option suggests itself: put all sixteen wrappers into an array and loop over it. That needs a common supertype of `EFCQuantity` and `EFCString` that declares `isModified()`. Such a type probably exists in the datatypes package, but nothing in this class names it, and guessing its name would risk code that does not compile. The `||` chain uses only calls this method already makes, in the same form. For the same reason I leave `_resetIsModified` alone. Its blocks call `setModified(false)` on each concrete type, and without a shared type a loop there would need the same guess. Its per-field null check followed by a single call is already about as short as it can get.

Order and short-circuiting are what keep the behaviour identical. Java evaluates `||` left to right and stops at the first true operand. Writing the terms in declaration order, from qty6 through datestring13, means the wrappers are asked in the same sequence as today, and later wrappers are not asked once an earlier one reports a change. Inside each term, `&&` still guards the null check before the `isModified()` call, so a missing wrapper in a copy or deserialized object is still skipped rather than dereferenced. The only difference a wrapper could observe is that the modified one is now asked once instead of twice. `isModified()` is a plain flag read, so that should not matter.

Take an example where only `edi_datestring9` has been changed through `setEdi_datestring9("20240101")`, and the object flag is down. The current code checks qty6, datestring6, qty7, datestring7, qty8, datestring8 and qty9, all false. It then enters the datestring9 block, calls `_setIsModified()`, asks `edi_datestring9.isModified()` again and returns true. The new expression evaluates the same seven false terms and the true datestring9 term. The last eight terms are never evaluated. The method then calls `_setIsModified()` and returns true. In both versions the object flag is now raised, and the next call returns at the first check.

A second example is a freshly reset object. After `_resetIsModified()`, `_modified_` and every wrapper flag are false. The current code runs all sixteen blocks without entering any and returns `this._modified_`, which is false. The new code evaluates all sixteen terms, finds the chain false, skips `_setIsModified()` and returns false. Nothing is written, just as before.

The sticky side effect the method documentation describes also survives. Once a modified wrapper has been found, the object flag stays up even if that wrapper's flag is later cleared by other means. The next call then takes the early branch and returns true until `_resetIsModified` runs. The documentation above the method talks about the cached flag, the declaration-order scan, the first modified wrapper raising the object flag and the datestring9 example. All of that stays true, so the comment can stay as it is. The comment explaining the null checks still applies to the new expression, so I keep it just above it. The "Equals true here" comment and the one on the final return describe lines that will no longer exist, so they go, and a short comment on the fall-through replaces them.

I am not touching the public shape of the method. The signature, the `@Override` annotation and the boolean result stay the same. Other classes in the package, such as the Vda512 object that iterates over lists of these objects, probably ask each element for its modified state. They keep getting exactly the same answers.

A test should pin down four things. First, a new object reports false and leaves the flag down. Second, changing any single slot through either setter overload makes `_isModified()` return true. Running this for the first slot, a middle slot and the last slot, `edi_datestring13`, catches a missing or misspelled term at the end of the chain. Third, after `_resetIsModified()` the result is false again. Fourth, once `_isModified()` has returned true, a second call returns true without consulting the wrappers. That last case can be checked by clearing the wrapper flag directly with `setModified(false)` on the returned wrapper and observing that the result stays true.

One more case is worth a test: a clone made through `clone()`. The Kryo copy gets its own wrappers with their own flags. A change on the copy should make the copy report true while the original still reports false, and the condensed check has to give the same answers here as the block form.

@@ -643,79 +643,33 @@
     @Override
     public boolean _isModified() {
         if (this._modified_) {
-            return this._modified_;
-        } else {
-            // The null checks only matter for a copy or a deserialized object without wrappers;
-            // the field initializers always create them.
-            if (this.edi_qty6 != null && this.edi_qty6.isModified()) {
-                this._setIsModified();
-                // Equals true here, since the condition just checked it.
-                return this.edi_qty6.isModified();
-            }
-            if (this.edi_datestring6 != null && this.edi_datestring6.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring6.isModified();
-            }
-            if (this.edi_qty7 != null && this.edi_qty7.isModified()) {
-                this._setIsModified();
-                return this.edi_qty7.isModified();
-            }
-            if (this.edi_datestring7 != null && this.edi_datestring7.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring7.isModified();
-            }
-            if (this.edi_qty8 != null && this.edi_qty8.isModified()) {
-                this._setIsModified();
-                return this.edi_qty8.isModified();
-            }
-            if (this.edi_datestring8 != null && this.edi_datestring8.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring8.isModified();
-            }
-            if (this.edi_qty9 != null && this.edi_qty9.isModified()) {
-                this._setIsModified();
-                return this.edi_qty9.isModified();
-            }
-            if (this.edi_datestring9 != null && this.edi_datestring9.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring9.isModified();
-            }
-            if (this.edi_qty10 != null && this.edi_qty10.isModified()) {
-                this._setIsModified();
-                return this.edi_qty10.isModified();
-            }
-            if (this.edi_datestring10 != null && this.edi_datestring10.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring10.isModified();
-            }
-            if (this.edi_qty11 != null && this.edi_qty11.isModified()) {
-                this._setIsModified();
-                return this.edi_qty11.isModified();
-            }
-            if (this.edi_datestring11 != null && this.edi_datestring11.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring11.isModified();
-            }
-            if (this.edi_qty12 != null && this.edi_qty12.isModified()) {
-                this._setIsModified();
-                return this.edi_qty12.isModified();
-            }
-            if (this.edi_datestring12 != null && this.edi_datestring12.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring12.isModified();
-            }
-            if (this.edi_qty13 != null && this.edi_qty13.isModified()) {
-                this._setIsModified();
-                return this.edi_qty13.isModified();
-            }
-            if (this.edi_datestring13 != null && this.edi_datestring13.isModified()) {
-                this._setIsModified();
-                return this.edi_datestring13.isModified();
-            }
-            // Reached only when neither the object flag nor any wrapper flag is set, so this
-            // returns false.
-            return this._modified_;
-        }
+            return true;
+        }
+        // The null checks only matter for a copy or a deserialized object without wrappers;
+        // the field initializers always create them. The terms are evaluated in declaration
+        // order and stop at the first modified wrapper.
+        boolean anySlotModified = (this.edi_qty6 != null && this.edi_qty6.isModified())
+                || (this.edi_datestring6 != null && this.edi_datestring6.isModified())
+                || (this.edi_qty7 != null && this.edi_qty7.isModified())
+                || (this.edi_datestring7 != null && this.edi_datestring7.isModified())
+                || (this.edi_qty8 != null && this.edi_qty8.isModified())
+                || (this.edi_datestring8 != null && this.edi_datestring8.isModified())
+                || (this.edi_qty9 != null && this.edi_qty9.isModified())
+                || (this.edi_datestring9 != null && this.edi_datestring9.isModified())
+                || (this.edi_qty10 != null && this.edi_qty10.isModified())
+                || (this.edi_datestring10 != null && this.edi_datestring10.isModified())
+                || (this.edi_qty11 != null && this.edi_qty11.isModified())
+                || (this.edi_datestring11 != null && this.edi_datestring11.isModified())
+                || (this.edi_qty12 != null && this.edi_qty12.isModified())
+                || (this.edi_datestring12 != null && this.edi_datestring12.isModified())
+                || (this.edi_qty13 != null && this.edi_qty13.isModified())
+                || (this.edi_datestring13 != null && this.edi_datestring13.isModified());
+        if (anySlotModified) {
+            this._setIsModified();
+            return true;
+        }
+        // Neither the object flag nor any wrapper flag is set.
+        return false;
     }
 
     /**
